Regenerating a reply always asks for the same generic rewrite, so a user who wants it shorter or simpler can only retry and hope. Let callers optionally pass a short instruction for the new answer. Regenerating without one, or with a blank one, must behave as today.

Today regenerateMessage takes only the model and a message id, so nothing the user wants from the second attempt can reach the prompt. promptText comes from one of two sources: the fixed Spanish sentence when the fetched repeat prompt is null or blank, or that repeat prompt with the question and previous answer filled in. Both ask for a rewrite without any say from the user about its direction.

I add an optional third argument that defaults to null, so calls written with two arguments keep compiling and mean the same thing. The alternative the code suggests is a third placeholder in the repeat prompt. I decide against it because the fixed sentence has no placeholders, and a repeat prompt that lacks the new marker would drop the instruction silently. Appending the text after either source has been chosen covers both. It also happens after the two replacements, so an instruction that happens to contain {{previous_answer}} is sent as typed rather than expanded.

With a blank repeat prompt and no instruction, the result is "Reformula tu respuesta anterior usando otra estructura o enfoque, sin repetir las mismas frases." both now and afterwards. With " más breve " the same sentence is followed by an empty line and "Indicación adicional del usuario: más breve"; at present there is no way to pass that at all. An instruction of only spaces trims to empty and leaves the rewrite prompt untouched.

I keep the name promptText for the final value, so the code further down probably needs no attention, though it is worth checking that the document context is built from it, since a long instruction takes up some room there. Tests should pin down that null and blank give exactly today's prompt, that the instruction lands at the end for both prompt sources, and that placeholder text inside an instruction survives. A screen that offers the choice to the user is separate work.

@@ -17,7 +17,13 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
-suspend fun regenerateMessage(model: ChatViewModel, messageId: String) {
+// The optional instruction says how the new answer should differ, e.g. "más breve"; null or blank
+// asks for the plain rewrite.
+suspend fun regenerateMessage(
+    model: ChatViewModel,
+    messageId: String,
+    instruction: String? = null
+) {
     val chatId = model.currentChatId.value ?: return
     val messages = model.chatRepository.observeMessages(chatId).first()
     var messageIndex = messages.indexOfFirst { it.id == messageId }
@@ -101,12 +107,20 @@
     val systemRepeat = model.promptsProvider.fetchPrompts().repeat
     // A blank or missing repeat prompt falls back to a fixed rewrite instruction; otherwise both
     // placeholders are filled with the user's question and the previous answer.
-    val promptText = if (systemRepeat.isNullOrBlank()) {
+    val rewritePrompt = if (systemRepeat.isNullOrBlank()) {
         "Reformula tu respuesta anterior usando otra estructura o enfoque, sin repetir las mismas frases."
     } else {
         systemRepeat
             .replace("{{previous_question}}", userMessage.text)
             .replace("{{previous_answer}}", previousAnswer)
+    }
+    // The instruction goes after the filled-in prompt, so it applies to both variants above and
+    // any placeholder text inside it stays as typed.
+    val extraInstruction = instruction?.trim()
+    val promptText = if (extraInstruction.isNullOrEmpty()) {
+        rewritePrompt
+    } else {
+        "$rewritePrompt\n\nIndicación adicional del usuario: $extraInstruction"
     }
     val attachmentsAll = userMessage.attachments
     val documents = attachmentsAll.filter { it.type == AttachmentType.DOCUMENT }
